In GetDataPresenter, getData and getBodyData each spell out for themselves how a GetDataClient is built from the type and params, and each carries its own copy of the code that tells the view about a failure. The two are meant to differ only in what the view receives on success, but nothing holds the shared parts together, so a change to one can easily miss the other. Each of those two rules should be stated once and used by both requests. Callers and views must notice no difference, and the comments should stay accurate.

Both request methods follow the same path. They take a type and a params map, construct a GetDataClient, bind it to mActivity, take its network observable and subscribe. The only intended difference is the subscriber: getData uses an HttpResultSubscriber of JsonObject and hands the view a JsonObject, while getBodyData uses HttpSubscriber and hands over the HttpResult. Everything else is written twice.

Two of the repeated pieces carry a decision. The first is construction: the request methods take type and then params, but GetDataClient is called with params and then type, so the order is swapped in both bodies. The compiler would catch a plain mix-up, since an int and a Map are not interchangeable, but any further rule about how the client is built would have to be added in two places. The second is the failure path, where both onFailure bodies pass the view the code and t.getMessage(). That is a choice about what the view gets to know, and the comment on getBodyData already promises that failures are reported the same way as in getData. At present only matching text keeps that promise.

I want each decision to live in one private method of the presenter. newDataClient takes type and params in the presenter's order and returns the GetDataClient. reportFailure takes the code and the throwable and calls mView.onFail. The two anonymous subscribers stay where they are, and their onFailure methods become one-line calls to reportFailure, so the part that really differs, onSuccess, remains easy to see in each request.

The obvious bigger step is one method that runs the whole chain and accepts a subscriber. I am not taking it. Such a method has to name a common type for the two subscribers that also fits the element type of whatever getNetObservable returns, and HttpResultSubscriber and HttpSubscriber probably relate to HttpResult in different ways. That would have to be checked against those classes, and a wrong guess ends in casts or raw types. Returning GetDataClient from the helper avoids the question: the expression in front of bind has exactly the type it has today, so the rest of each chain resolves as before. The repeated bind and getNetObservable calls are plain plumbing, and I can live with them.

Another route is to let getData go through the HttpSubscriber path and unwrap the JsonObject itself. That would remove more text, but HttpResultSubscriber may well make its own decisions about which results count as success, and I would have to copy them into the presenter. That risks changing what views receive, which is the one thing this work must not do.

Take getData called with type 3 and a map holding one entry, where the request fails with code 500 and an exception whose message is "timeout". Today the client is built as new GetDataClient(params, 3), and onFailure calls mView.onFail(500, "timeout"). Afterwards newDataClient(3, params) makes the same constructor call, and onFailure calls reportFailure(500, t), which calls mView.onFail(500, "timeout"). The same inputs to getBodyData give the same result by the same two methods. On success neither path changes: the view still gets the JsonObject from getData and the HttpResult from getBodyData.

The edge cases carry over too. An exception without a message still reaches the view as a null message, because reportFailure passes getMessage() on untouched. A null throwable would still fail on that call, just one frame deeper. I am not adding a fallback text for either, since that would alter what views see. mView is still read at the moment the failure arrives and not when the request starts, so the timing of that lookup stays as it is.

Both helpers are private, and the signatures of getData and getBodyData do not move. DownloadTest creates a GetDataPresenter with an anonymous GetDataContract.V, and nothing it can reach is renamed or retyped. Two comments need care: the file header should say that client construction and failure reporting are shared, and the comment on getBodyData can point to reportFailure instead of merely asserting that the behaviour matches.

A test worth having would drive both requests into failure with the same code and message and check that the view's onFail receives identical arguments each time. A second would check that a successful getData delivers a JsonObject and a successful getBodyData delivers an HttpResult. Both need a way to substitute the network response, and whether the client allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps GetDataClient requests for a view that implements GetDataContract.V. Each call builds a
  * client from the given type and params, binds it to mActivity, subscribes to its network
- * observable and forwards the outcome to mView. The two request methods differ only in the
- * subscriber, which decides whether mView receives the parsed JsonObject or the HttpResult
- * wrapper.
+ * observable and forwards the outcome to mView. Building the client and reporting a failure are
+ * shared by the two request methods, which differ only in the subscriber: it decides whether
+ * mView receives the parsed JsonObject or the HttpResult wrapper.
  */
 package com.garrenex.thethreeclassic.play.presenter;
 
@@ -35,14 +35,14 @@
 
     @Override
     public void getData(int type, Map<String, Object> params) {
-        new GetDataClient(params,type)
+        newDataClient(type, params)
                 .bind(mActivity)
                 .getNetObservable()
                 .subscribeWith(new HttpResultSubscriber<JsonObject>(mActivity){
 
                     @Override
                     public void onFailure(int code, Throwable t) {
-                        mView.onFail(code,t.getMessage());
+                        reportFailure(code, t);
                     }
 
                     @Override
@@ -54,17 +54,17 @@
 
     /**
      * Uses HttpSubscriber, so the view's onSuccess receives the whole HttpResult rather than an
-     * unwrapped JsonObject; failures are reported the same way as in getData.
+     * unwrapped JsonObject; failures go through reportFailure, as in getData.
      */
     public void getBodyData(int type, Map<String, Object> params) {
-        new GetDataClient(params,type)
+        newDataClient(type, params)
                 .bind(mActivity)
                 .getNetObservable()
                 .subscribeWith(new HttpSubscriber(mActivity){
 
                     @Override
                     public void onFailure(int code, Throwable t) {
-                        mView.onFail(code,t.getMessage());
+                        reportFailure(code, t);
                     }
 
                     @Override
@@ -73,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the client for one request. The request methods take the type first while
+     * GetDataClient takes the params first, so the order is swapped only here.
+     */
+    private GetDataClient newDataClient(int type, Map<String, Object> params) {
+        return new GetDataClient(params, type);
+    }
+
+    /**
+     * Tells the view that a request failed, whichever subscriber received the failure. The view
+     * gets the code and the throwable's message, not the throwable itself.
+     */
+    private void reportFailure(int code, Throwable t) {
+        mView.onFail(code, t.getMessage());
+    }
 }
